Seat price labels cannot be produced for a chosen locale. The currency symbol always follows the device's default locale, and the amount is always printed in plain form with a dot and no grouping, so a German reader sees "€ 1234.50 EUR". An app whose language differs from the device setting needs labels that match its own language.

Let callers of every formatted seat price lookup optionally name a locale that governs both the symbol and the amount's separators, keeping all stored decimals. Calls that name no locale must return exactly what they return today.

The formatted price lookups build their text from two values, a total and a currency code. The code becomes a symbol through Currency.getInstance(it).symbol, which takes no argument and so answers for the default locale of the process. The total goes straight into a string template, which means BigDecimal's own toString: a dot as the decimal mark and no grouping. Neither step gives the caller a say, and the signatures accept only a seat or group number together with a passenger or passenger number.

That makes the label half localised at best. The symbol can vary with the device, while the number never does. If the app shows its screens in a language other than the device's, the symbol follows the wrong setting, and a caller cannot repair the finished string without taking it apart again. The values needed to do it properly are already together inside these functions, so the choice belongs here.

I want the locale to be an optional last parameter on all four formatted lookups: the one taking a Passenger, the one taking a passenger number, and the two Symbol variants, which take a seat or a group number. Leaving one out would be awkward, since they are overloads of two names and a caller would reasonably expect the same option on each. The Passenger variant only has to hand the locale on to its sibling, as it already does with the number.

The default should be null rather than Locale.getDefault(). Null can mean exactly what happens today: the no-argument symbol and the plain toString of the amount. If the default were a real locale, the amount would start going through a number formatter, and existing labels would gain grouping marks or a comma. It would also blur a subtle point, because Java keeps a separate default for display purposes, and the no-argument symbol lookup is the one that already picks the right one.

On the JVM a Kotlin default parameter alone changes the compiled signature, so any Java code calling the two-argument form would stop compiling. Kotlin callers would be fine after a rebuild. I annotate the four functions with JvmOverloads so the two-argument methods continue to exist. The overloads still differ in their first or second parameter type, so the generated pairs do not collide with each other.

For the amount I use NumberFormat.getNumberInstance with the given locale instead of a currency instance. A currency instance would place the symbol itself, before or after the number depending on the locale, and would settle the number of decimals from the currency. These labels have a fixed shape of symbol, space, amount and, in the longer form, space and code. Keeping that shape means the option changes how the parts are written, not where they stand, which is the smaller promise and the easier one to lay out on screen.

Number formatters have their own idea of decimals, normally up to three and no trailing zeros, so 12.50 would come out as 12.5. I therefore set both the minimum and the maximum fraction digits to the scale of the BigDecimal. Nothing is rounded and nothing is dropped: the label shows as many decimals as the stored total carries. A negative scale is possible for a value such as 1E+3, so the digit count is held at zero or above, and under Locale.US that value reads 1,000.

Take an EUR total of 1234.50. On a device whose symbol for it is €, the present number-based lookup gives "€ 1234.50 EUR", whatever language the app is showing. With the new parameter left out the answer is the same string. With Locale.GERMANY the formatter uses a dot for grouping and a comma for decimals, so the result is "€ 1.234,50 EUR", and the Symbol variants give "€ 1.234,50". With Locale.US and a USD total of the same size the long form is "$ 1,234.50 USD".

The cases with no match need care because the overloads disagree on purpose. The seat-based lookups start from BigDecimal.ZERO, so a missing detail gives " 0 " in the long form and " 0" in the short one. The overload taking a group number starts from an empty string, so a missing total leaves only the symbol and a space, or a lone space when the currency is missing too. I keep that difference: the seat-based ones format a zero, which under Locale.GERMANY is still 0, and the group one formats only a total that exists.

Each of the three functions that do the work walks the same chain twice, once for the total and once for the currency. Threading a locale through copies of that would make the repetition worse, so I put the walk in one private function, findSeatPrice, that returns the price object or null. Its predicates are the ones used now: first group with the number, then first detail with the passenger number. Both values then visibly come from the same detail. A null passenger number still matches only a detail whose number is null.

The symbol and the amount each get a small private function as well, currencySymbol and formatAmount, so the rule for a missing locale is written once per part. An alternative is a single function that builds the whole label, but the long form adds the code and the group overload treats a missing total differently, so it would need flags to serve all three. Two narrow functions leave each label's shape readable in the place that returns it.

Errors stay as they are. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, and it is still called on every path that has a currency, with or without a locale. I do not want the new option to swallow that, because then the same bad data would fail in one call and pass in another. The comment about it moves to the function that now makes the call, and the comment on empty symbols stays with the label.

The lookups that return a plain BigDecimal are not part of this. SeatViewCanvas, for one, takes the raw price and the currency code and does its own rounding and display, so it gains nothing from a locale here and should see no difference. I also leave the choice of locale to callers. This is a data class that holds seats and prices, and reaching for app settings from inside it would tie it to something it has no need to know.

Tests should pin the default first: for a matching detail with 12.50 USD, the two-argument calls give the same text as building it from the default symbol and the plain amount. Then the German example for all four functions, a total with a trailing zero to prove the decimals survive, and the no-match results of both the seat and the group overloads with a locale given. I would avoid locales such as French for exact comparisons, since the grouping space can be a different character on different platform versions.

@@ -10,7 +10,9 @@
 
 import com.pritarel.Passenger
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 data class SeatAvailability(
     val compartments: MutableList<SeatCompartment> = mutableListOf(),
@@ -44,35 +46,33 @@
         return cmp
     }
 
-    fun getFormattedPriceForSeat(seat: Seat?, passenger: Passenger?): String {
+    @JvmOverloads
+    fun getFormattedPriceForSeat(seat: Seat?, passenger: Passenger?, locale: Locale? = null): String {
         // A null passenger passes a null number, which then matches only a detail whose
         // passengerNumber is null.
-        return getFormattedPriceForSeat(seat,passenger?.passengerNumber)
+        return getFormattedPriceForSeat(seat, passenger?.passengerNumber, locale)
     }
 
 
     /**
      * Joins symbol, price and code with spaces; for example, a USD total of 12.50 under a locale
-     * whose symbol is $ gives "$ 12.50 USD", and no match gives " 0 ".
-     */
-    fun getFormattedPriceForSeat(seat: Seat?, passengerNumber: Int?): String {
-        var price = BigDecimal.ZERO
-        var currency: String? = null
+     * whose symbol is $ gives "$ 12.50 USD", and no match gives " 0 ". A given locale decides the
+     * symbol and the separators of the amount, so an EUR total of 1234.50 under Locale.GERMANY
+     * gives "€ 1.234,50 EUR"; without one, the default locale picks the symbol and the amount is
+     * printed as stored.
+     */
+    @JvmOverloads
+    fun getFormattedPriceForSeat(seat: Seat?, passengerNumber: Int?, locale: Locale? = null): String {
         // Price and currency come from the same detail, so a detail with a currency but no total
         // still shows a price of 0.
-        seatGroups.firstOrNull { it.seatGroup == seat?.seatGroup }?.seatGroupDetails?.firstOrNull{it.passengerNumber == passengerNumber}?.seatPrice?.totalPrice?.let {
-            price = it
-        }
-
-        seatGroups.firstOrNull { it.seatGroup == seat?.seatGroup }?.seatGroupDetails?.firstOrNull{it.passengerNumber == passengerNumber}?.seatPrice?.currency?.let {
-            currency = it
-        }
-
-        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217;
-        // when no matching group detail supplied a currency, the symbol and code are empty.
-        val formatSymbol = currency?.let { Currency.getInstance(it).symbol } ?: ""
-
-        return "$formatSymbol $price ${currency ?: ""}"
+        val seatPrice = findSeatPrice(seat?.seatGroup, passengerNumber)
+        val price = seatPrice?.totalPrice ?: BigDecimal.ZERO
+        val currency = seatPrice?.currency
+
+        // When no matching group detail supplied a currency, the symbol and code are empty.
+        val formatSymbol = currency?.let { currencySymbol(it, locale) } ?: ""
+
+        return "$formatSymbol ${formatAmount(price, locale)} ${currency ?: ""}"
     }
 
 
@@ -80,20 +80,13 @@
      * Uses the same lookup as the method above but drops the trailing code; for example, the USD
      * case gives "$ 12.50".
      */
-    fun getFormattedPriceForSeatSymbol(seat: Seat?, passengerNumber: Int?): String {
-        var price = BigDecimal.ZERO
-        var currency: String? = null
-        seatGroups.firstOrNull { it.seatGroup == seat?.seatGroup }?.seatGroupDetails?.firstOrNull{it.passengerNumber == passengerNumber}?.seatPrice?.totalPrice?.let {
-            price = it
-        }
-
-        seatGroups.firstOrNull { it.seatGroup == seat?.seatGroup }?.seatGroupDetails?.firstOrNull{it.passengerNumber == passengerNumber}?.seatPrice?.currency?.let {
-            currency = it
-        }
-
-        val formatSymbol = currency?.let { Currency.getInstance(it).symbol } ?: ""
-
-        return "$formatSymbol $price"
+    @JvmOverloads
+    fun getFormattedPriceForSeatSymbol(seat: Seat?, passengerNumber: Int?, locale: Locale? = null): String {
+        val seatPrice = findSeatPrice(seat?.seatGroup, passengerNumber)
+        val price = seatPrice?.totalPrice ?: BigDecimal.ZERO
+        val formatSymbol = seatPrice?.currency?.let { currencySymbol(it, locale) } ?: ""
+
+        return "$formatSymbol ${formatAmount(price, locale)}"
     }
     
     /**
@@ -125,20 +118,13 @@
         return currency ?: ""
     }
 
-    fun getFormattedPriceForSeatSymbol(seatgroup: Int?, passengerNumber: Int?): String {
-        // The price starts as an empty string rather than zero, so a missing total yields just the
-        // symbol and a space, unlike the seat overload, which prints 0.
-        var price: Any = ""
-        var currency: String? = null
-        seatGroups.firstOrNull { it.seatGroup == seatgroup }?.seatGroupDetails?.firstOrNull{it.passengerNumber == passengerNumber}?.seatPrice?.totalPrice?.let {
-            price = it
-        }
-
-        seatGroups.firstOrNull { it.seatGroup == seatgroup }?.seatGroupDetails?.firstOrNull{it.passengerNumber == passengerNumber}?.seatPrice?.currency?.let {
-            currency = it
-        }
-
-        val formatSymbol = currency?.let { Currency.getInstance(it).symbol }
+    @JvmOverloads
+    fun getFormattedPriceForSeatSymbol(seatgroup: Int?, passengerNumber: Int?, locale: Locale? = null): String {
+        val seatPrice = findSeatPrice(seatgroup, passengerNumber)
+        // A missing total becomes an empty string rather than zero, so it yields just the symbol
+        // and a space, unlike the seat overload, which prints 0.
+        val price = seatPrice?.totalPrice?.let { formatAmount(it, locale) } ?: ""
+        val formatSymbol = seatPrice?.currency?.let { currencySymbol(it, locale) }
 
         // The elvis gives an empty symbol when no currency was found.
         return "${formatSymbol ?: ""} $price"
@@ -191,4 +177,38 @@
         }
         return price
     }
+
+    /**
+     * Finds the first group with that number, then its first detail for the passenger, and returns
+     * that detail's price, or null when a link is missing.
+     */
+    private fun findSeatPrice(seatGroup: Int?, passengerNumber: Int?) =
+        seatGroups.firstOrNull { it.seatGroup == seatGroup }?.seatGroupDetails
+            ?.firstOrNull { it.passengerNumber == passengerNumber }?.seatPrice
+
+    /**
+     * Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, with or
+     * without a locale.
+     */
+    private fun currencySymbol(code: String, locale: Locale?): String {
+        val currency = Currency.getInstance(code)
+        return if (locale == null) currency.symbol else currency.getSymbol(locale)
+    }
+
+    /**
+     * Without a locale the amount is printed as stored; with one it gets that locale's separators.
+     */
+    private fun formatAmount(amount: BigDecimal, locale: Locale?): String {
+        if (locale == null) {
+            return amount.toString()
+        }
+
+        // Fixing the digits to the scale keeps trailing zeros and avoids rounding; the scale is
+        // negative for values such as 1E+3.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
 }
